The trade summary stores trade count, total volume and holding days as text, so every screen that wants to sort, compare or add them has to parse the strings itself and decide what to do with null or malformed values. The bean should offer numeric readings of these three values, with one clear, documented result for text that is missing or not a whole number.

Today `tradeTimes`, `totalVolumn` and `holdDays` are plain String fields with getters that return exactly what was stored. The field comment says so and leaves all parsing, and all handling of null or non-numeric text, to callers. The display code only shows them as text, adding suffixes such as "次" and "天" to two of them. As soon as anything needs the numbers themselves, for example sorting by holding days or summing volume, each caller has to write its own parse and its own fallback. Those copies will drift apart. The bean is the one place that knows these strings are counts, so it is the natural home for a single parse rule.

I keep the existing String getters and setters untouched, because callers display the raw text and may rely on whatever formatting it carries. I add numeric readers next to them instead. I deliberately avoid the `get` prefix and name them `tradeTimesAsInt`, `totalVolumnAsLong` and `holdDaysAsInt`. This bean is probably serialised or populated by a JSON library, and some libraries treat every `getX` method as a property. A `getTradeTimesCount` could then add a new key to output that a server or cache reads. Without the prefix, the bean's property set stays as it is. I leave `lastSell` alone, since the caller reformats it as a date, and a count parse would be wrong for it.

For the parse rule, one private helper trims the text and calls `Long.parseLong`. It returns -1 for null, blank or non-numeric text, and also for negative numbers, so -1 cannot be confused with a real count. I do not return 0 on failure. The float fields already show the problem with that choice, because an unset value reads as 0.0 and cannot be told apart from a real zero. Trade times and hold days come back as int. If the parsed value exceeds `Integer.MAX_VALUE`, a second helper also maps it to -1 rather than letting the cast wrap. Volume stays long, because share volumes can plausibly be large.

Some example values. If `holdDays` is " 12 ", `getHoldDays()` still returns " 12 " and `holdDaysAsInt()` gives 12. If `tradeTimes` is "3", `tradeTimesAsInt()` gives 3. If `holdDays` is "12天", `tradeTimes` is null or `totalVolumn` is "1.5", the new readers give -1, while the String getters still return exactly what was stored. A `totalVolumn` of "5000000000" gives 5000000000 from `totalVolumnAsLong()`. The same text in `holdDays` gives -1 from `holdDaysAsInt()`.

The field comment currently tells callers they must parse these values themselves. That is no longer the whole truth, so I rewrite it to point at the readers and state the -1 rule. A test should cover plain digits, surrounding whitespace, null, empty, decimal text, a unit suffix, a negative value and an int overflow for `holdDaysAsInt`, and should check that the String getters return the stored text unchanged in every case.

@@ -16,8 +16,10 @@
         private String name;
         /**
          * tradeTimes is a String rather than a number, as are lastSell, totalVolumn and holdDays
-         * below. Callers must parse them before any arithmetic and must handle null or non-numeric
-         * text themselves.
+         * below. Their getters return the text exactly as stored. For arithmetic, tradeTimesAsInt,
+         * totalVolumnAsLong and holdDaysAsInt parse the trimmed text as a whole number and return
+         * -1 when it is null, blank, non-numeric, negative or too large for the result type.
+         * lastSell has no numeric form.
          */
         private String tradeTimes;
         /**
@@ -115,6 +117,29 @@
         public void setHoldDays(String holdDays) {
             this.holdDays = holdDays;
         }
+        public int tradeTimesAsInt() {
+            return toIntCount(parseCount(tradeTimes));
+        }
+        public long totalVolumnAsLong() {
+            return parseCount(totalVolumn);
+        }
+        public int holdDaysAsInt() {
+            return toIntCount(parseCount(holdDays));
+        }
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        private static int toIntCount(long value) {
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
         public String getUcode() {
             return ucode;
         }
